The leave area on the light user screen can show state that belongs to a previously bound user. When a user has no current leave and matchPass is true, the leave entry keeps whatever visibility the last bind gave it. When the user is null or myEndStatus is not 0, both leave views disappear, but a tap on the area still opens the leave popup for the earlier user. Each bind should depend only on the user passed in: a user with nothing to show gets no entry, no day count and no tap action, so nobody edits the wrong leave.

The leave area is one set of views that is bound many times. CpLightUserActivity creates a single LightUserAbsentControl and calls binAbsentStatus with the first element of cardAdapter.data or of cpUserList, and that element can probably be a different CpUser from one call to the next. Each bind therefore starts from whatever the previous bind left in the views. That is only safe if every path through bindSelf sets everything it is responsible for, and two paths do not.

The first gap is in the branch for a user whose leave is absent or over. It sets tvMyLeave to VISIBLE when matchPass is false, and does nothing to tvMyLeave when matchPass is true. The llMyLeave view is hidden in both cases, so only the entry can go stale. On a first bind, the entry keeps whatever visibility the layout gives it, which I would still have to check. On later binds, it keeps the value chosen for someone else.

The second gap is the early return for a null user or a myEndStatus other than 0. It hides tvMyLeave and llMyLeave, but returns before the flMyLeave listener is assigned. The listener from an earlier bind stays attached, and its closure holds the earlier cpUser, which it hands to CpSelfLeavePopup. Whether the user can actually hit flMyLeave once both views are GONE depends on its size in the layout, but the control should not rely on that.

Take user A with myEndStatus 0, no leave and matchPass false, followed by user B with myEndStatus 0, no leave and matchPass true. Today the bind for A makes tvMyLeave VISIBLE, and the bind for B leaves it VISIBLE, so B is offered an entry that the condition is meant to withhold. If B is bound after a user with an active leave, tvMyLeave is GONE instead, so the same input gives two different screens. With the change, B always ends with both views GONE. If the next user C has myEndStatus 1, a tap on flMyLeave today still opens the popup with an earlier cpUser, and after the change it opens nothing.

Both gaps are the same situation: there is nothing to show, so there should be nothing to tap. I want one private helper, clearLeave, that hides tvMyLeave and llMyLeave and detaches the listener, and both paths call it and return. Adding an else that sets tvMyLeave to GONE would cure the visibility, but it would still attach a popup to an area with no content. Hiding flMyLeave itself would also work, but then every other path would have to make it visible again, which adds one more piece of state to keep in step.

Detaching the listener has one catch on Android. View.setOnClickListener makes the view clickable even when it is given null, so flMyLeave would go on consuming touches without reacting to them. The helper therefore sets isClickable to false after passing null. The next bind that reaches the normal setOnClickListener call makes the view clickable again, so no matching restore step is needed.

The remaining outcomes keep their behaviour. A user with no current leave and matchPass false still gets tvMyLeave VISIBLE, llMyLeave GONE and a fresh listener, and the active leave branch already sets both views explicitly. What a caller does notice is that a user with matchPass true and no current leave can no longer open the popup from this area. That follows from the entry being withheld from that user. The comments that describe the untouched visibility and the single early return have to change too, because both become false.

A test should bind users in sequence on one control, since a single bind cannot expose the problem. It should pin that a matchPass true user without leave ends with both views GONE after either kind of predecessor, and that flMyLeave has no click listener and is not clickable after such a user, a null user or a user with myEndStatus 1. It should finish by binding an eligible user again, to confirm that the entry returns and that the popup receives that user.

@@ -25,28 +25,43 @@
     */
    var mBind : ActivityCpLightUserBinding = mActivity.mBind
 
+    /**
+     * Binds the leave area to the given user. The same views are bound again for other users, so
+     * every path must set the whole state and leave nothing over from the user bound before.
+     */
     fun binAbsentStatus(it: CpUser?) {
          bindSelf(it)
     }
 
+    /**
+     * Puts the leave area into its empty state: no leave entry, no day count and no tap action.
+     */
+    private fun clearLeave(){
+        mBind?.tvMyLeave?.setVisibility(View.GONE)
+        mBind?.llMyLeave?.setVisibility(View.GONE)
+        // The old listener holds the user it was created for. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        mBind.flMyLeave.setOnClickListener(null)
+        mBind.flMyLeave.isClickable = false
+    }
+
 
     private fun bindSelf(cpUser: CpUser?){
-        // A null user, or any myEndStatus other than 0, hides both leave views and returns before
-        // the click listener is set.
+        // A null user, or any myEndStatus other than 0, has no leave to show or to edit.
         if(cpUser == null || cpUser?.myEndStatus != 0){
-            mBind?.tvMyLeave?.setVisibility(View.GONE)
-            mBind?.llMyLeave?.setVisibility(View.GONE)
+            clearLeave()
             return
         }else{
             cpUser?.lightStatus
             val absent = cpUser?.myAbsent
             // When there is no leave or the leave has ended, tvMyLeave is shown only while
-            // matchPass is false. When matchPass is true, this branch leaves its visibility as it
-            // was.
+            // matchPass is false. When matchPass is true, there is nothing to show or to tap.
             if(absent == null || checkPass(absent)){
-                if(!matchPass(cpUser)){
-                    mBind?.tvMyLeave?.setVisibility(View.VISIBLE)
+                if(matchPass(cpUser)){
+                    clearLeave()
+                    return
                 }
+                mBind?.tvMyLeave?.setVisibility(View.VISIBLE)
                 mBind?.llMyLeave?.setVisibility(View.GONE)
             }else{
                 mBind?.tvMyLeave?.setVisibility(View.GONE)
@@ -67,7 +82,8 @@
                 mBind?.tvMyLeaveTime?.text = String.format("天，%s恢复陪伴",DateUtils.formatDateMonthData(contentCalendar.time))
             }
         }
-        // The listener is set again on every bind that gets past the early return.
+        // The listener is set again on every bind that shows one of the leave views, so the popup
+        // always gets the user bound last. The early returns above remove it through clearLeave.
         mBind.flMyLeave.setOnClickListener {
             val popup = CpSelfLeavePopup()
             popup.cpUser = cpUser
